The combo box applet takes only one Padding value and applies it to all four sides. On a wide, short page strip that forces the same margin above and beside the control. Page authors want to set the horizontal and vertical margins separately. Existing pages that set only Padding should look the same as before.

Right now `loadParameters` reads `BackgroundColor` and `Padding`. `init` then builds the grid bag constraints with `new Insets(padding, padding, padding, padding)`, so one number sets the top, left, bottom and right margins alike. The control is a combo box that fills horizontally, and it usually sits in a wide, short strip. In that layout you often want a generous left and right margin but almost none above and below, and one shared value cannot express that.

I plan to add two optional applet parameters, `HorizontalPadding` and `VerticalPadding`. Each one falls back to the value read from `Padding` when it is absent. This keeps every existing page unchanged. Four per-side parameters would also work, but the layout only fills horizontally, so left/right and top/bottom symmetry is the natural split and keeps the option surface small. I parse the new values through the same `IntProperties.PADDING.parse` used for `Padding`, so they get the same rules and defaults as the existing padding.

The fallback needs care. Passing a missing parameter (null) to `PADDING.parse` would probably give the property's own default rather than the page's `Padding` value. So I only call `parse` when the parameter is present and non-empty; otherwise the field keeps the `padding` value. The `padding` field stays, since it is the base value. The comment in `init` that says the same padding applies on all four sides becomes false and has to be rewritten.

Two examples. With `Padding=4` and nothing else, the insets are 4 on every side today and still 4 on every side after the change. With `Padding=4` and `HorizontalPadding=10`, today's insets are (4, 4, 4, 4); afterwards they are top 4, left 10, bottom 4, right 10. A test should check both cases, plus an empty `VerticalPadding=""`, which should fall back to `Padding` rather than to the property default.

@@ -51,9 +51,10 @@
             gridbagconstraints.weighty = 1.0D;
             // Color(int) uses the low 24 bits as RGB; for example, 0xFFFFFF gives white.
             getContentPane().setBackground(new Color(backgroundColor));
-            // The same padding is applied on all four sides, so a padding of 4 leaves a 4-pixel
-            // margin around the control.
-            gridbagconstraints.insets = new Insets(padding, padding, padding, padding);
+            // Vertical padding is applied above and below the control, horizontal padding to its
+            // left and right. Both default to Padding, so a padding of 4 alone still leaves a
+            // 4-pixel margin on every side.
+            gridbagconstraints.insets = new Insets(verticalPadding, horizontalPadding, verticalPadding, horizontalPadding);
             gridbaglayout.setConstraints(comboBox, gridbagconstraints);
             getContentPane().add(comboBox);
             // Stays hidden until the parent uploader is found
@@ -84,6 +85,19 @@
     {
         backgroundColor = com.lannefen.imageuploader.propertymanagement.IntProperties.BACKGROUND_COLOR.parse(getParameter("BackgroundColor"));
         padding = com.lannefen.imageuploader.propertymanagement.IntProperties.PADDING.parse(getParameter("Padding"));
+        // HorizontalPadding and VerticalPadding override Padding for their sides when given.
+        horizontalPadding = padding;
+        verticalPadding = padding;
+        String s = getParameter("HorizontalPadding");
+        if(s != null && s.length() > 0)
+        {
+            horizontalPadding = com.lannefen.imageuploader.propertymanagement.IntProperties.PADDING.parse(s);
+        }
+        s = getParameter("VerticalPadding");
+        if(s != null && s.length() > 0)
+        {
+            verticalPadding = com.lannefen.imageuploader.propertymanagement.IntProperties.PADDING.parse(s);
+        }
     }
 
     protected final void onParentFound(ImageUploader imageuploader)
@@ -109,4 +123,6 @@
     private ShellComboBoxControl comboBox;
     private int backgroundColor;
     private int padding;
+    private int horizontalPadding;
+    private int verticalPadding;
 }
